SecurityProperty carries two coded ints, the colour of the property value and the open/closed indicator, and their meanings stand only in trailing comments. Anyone using the class has to repeat the bare numbers and decide alone what an unlisted colour means. Callers should be able to read and set both by meaning. A colour code outside black, red and green should read as black. An indicator of zero should read as open and any other value as closed. The existing int accessors, the stored ints and the serialized form must stay exactly as they are.

The class holds two small codes as plain ints. The colour field has a trailing comment that lists 0 as black, 1 as red and 2 as green, and the indicator field has one that talks about 0, empty and 1 and about values being open or closed. Nothing in the code itself carries those meanings. The setters assign whatever int arrives, and the comment above the colour field says outright that there is no range check.

The consequence is that the knowledge has to be copied. Code that paints a value red must know that red is 1, and code that decides whether the values are open must know which number says so. Each copy can be slightly wrong, and each has to settle the unlisted case by itself. The class that owns the codes is the natural place to say once what they mean.

For the colour I want a nested enum with three members, each tied to its int. I considered three public int constants, which would be shorter, but they would only name the numbers. A caller would still receive an int and still have to handle everything outside the list. An enum lets the lookup live beside the codes, and the result is always one of three known answers.

The unlisted case needs a decision. Returning null would push a check onto every caller, and throwing would turn a cosmetic oddity into a failure while data is being displayed. I choose black. It is also what a property has before any colour is set, because an int field starts at 0, so an unknown colour reads the same as no particular colour. The cost is that the named reading hides the oddity. Anyone who cares can still compare the raw int with the code of the resolved colour.

Take code 1. Today a caller that sets 1 gets the number 1 back and must translate it; afterwards the int accessor still gives 1 and the named reading gives RED. Take code 7, which is not in the list. Today it is accepted and comes back as 7, with no hint of what to do with it. Afterwards it still comes back as 7 from the int accessor, while the named reading gives BLACK. Resolving never writes to the field, so asking for the meaning cannot change the data.

The indicator has only two outcomes, so a boolean question is enough and a second enum would be heavy. The trailing comment is terse: it puts 0 or empty first and then says open / closed. I read that as zero or empty meaning open, and 1 meaning closed. That is my inference from the order of the words, and it is worth confirming against whatever supplies the value. An empty value probably leaves the int at 0, which fits the same reading. Two private constants hold the numbers, so a correction would touch one spot.

For the indicator, 0 answers open and 1 answers closed. Some other number, say 5, also answers closed, because the test is equality with the open value and nothing more. I prefer that to testing for equality with 1, since the comment singles out zero and empty as the special pair. Setting by meaning writes only 0 or 1, so values produced that way always stay within what the comment describes.

I keep the int accessors with their present signatures and behaviour. Changing the colour getter to return the enum would be tidier on paper, but it would break any code that treats the result as an int. Making the int setter reject unlisted codes is also tempting, yet it would refuse input that is accepted now. The new methods therefore sit beside the old ones and share the same fields.

The stored form deserves care as well. The class has a fixed serialVersionUID, and the indicator's comment quotes the field name in a key and value notation, which suggests that something probably maps data onto fields by name. So I add no instance field and rename none; the enum is a nested type and the constants are static. I also avoid the get, is and set prefixes for the new methods on the property class, so that a mapper working from accessor names is unlikely to mistake them for extra properties.

Setting a colour by name takes its code from the enum member before anything is assigned. A null argument therefore fails with a NullPointerException and the old colour remains. I leave that as it is, because there is no sensible colour to pick for a caller who passes nothing. The comment above the colour field needs a small extension, since the int accessors and the named reading now treat an unlisted code differently, and the header should mention both ways of access.

Tests should pin the three listed codes in both directions, so that setting GREEN by name leaves 2 in the int accessor and setting 2 there resolves to GREEN. They should check that 7 and -1 resolve to BLACK while the int accessor still returns them. For the indicator, a fresh property should be open, 1 and 5 should be closed, and marking it closed and then open should give 1 and then 0. A serialization round trip, if the type supports it, should keep both ints.

@@ -1,7 +1,8 @@
 /*
  * Pairs a property name and value for one security with extra fields for its type, name and expand
  * page, an open/closed indicator and a colour code. Unlike several sibling types, it keeps a real
- * placeholder string that setPlaceHolder replaces and getPlaceHolder returns.
+ * placeholder string that setPlaceHolder replaces and getPlaceHolder returns. The indicator and the
+ * colour code can each be read and set as a raw int or by meaning.
  */
 package com.branotec.entities.transaction;
 
@@ -9,12 +10,45 @@
 
 public class SecurityProperty  implements ConnectorDataType {
 
+	/**
+	 * The listed meanings of the colour code, each with the int that stands for it.
+	 */
+	public enum PropValueColor {
+		BLACK(0),
+		RED(1),
+		GREEN(2);
+
+		private final int	mCode;
+
+		PropValueColor(int aCode) {
+			mCode = aCode;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * An unlisted code gives BLACK, which is also the colour of a property that was never given one.
+		 */
+		public static PropValueColor fromCode(int aCode) {
+			for (PropValueColor color : values()) {
+				if (color.mCode == aCode) {
+					return color;
+				}
+			}
+			return BLACK;
+		}
+	}
+
 	
 	/**
 	 * Fixed stream identifier for Java serialization; it takes effect only if the type is
 	 * Serializable, and changing it makes earlier serialized forms unreadable into this class.
 	 */
 	private static final long	serialVersionUID	= 8432420406718491196L;
+	private static final int	DUP_VALUES_OPEN		= 0;															// also the value when none was given
+	private static final int	DUP_VALUES_CLOSED	= 1;
 	private String				mPlaceHolder = "";																	//error string,empty string means no error.
 
 
@@ -36,7 +70,8 @@
 	private int					mDupEmpty;																			//0  "mDupEmpty": 0, / "mDupEmpty": empty, /"mDupEmpty": 1 /0 || emtpy - The values are open / closed
 	/**
 	 * Stored as a bare int with no range check, so a value outside the listed codes is accepted
-	 * and returned as given.
+	 * and returned as given by the int accessors. resolvePropValueColor reads such a value as
+	 * black and leaves the int as it is.
 	 */
 	private int					mPropValueColor;																	//0 // black 1 // red 2 // green
 	
@@ -47,6 +82,18 @@
 	public void setPropValueColor(int aValueColor)
 	{
 		mPropValueColor = aValueColor;
+	}
+
+	/**
+	 * The colour code by meaning; a code outside the listed ones reads as black.
+	 */
+	public PropValueColor resolvePropValueColor()
+	{
+		return PropValueColor.fromCode(mPropValueColor);
+	}
+	public void applyPropValueColor(PropValueColor aColor)
+	{
+		mPropValueColor = aColor.getCode();
 	}
 	
 	public String getDupSecurityType()
@@ -97,4 +144,14 @@
 		this.mDupEmpty = dupEmpty;
 	}
 
+	/**
+	 * The open/closed indicator by meaning: zero is open, any other value is closed.
+	 */
+	public boolean areDupValuesOpen() {
+		return mDupEmpty == DUP_VALUES_OPEN;
+	}
+	public void markDupValuesOpen(boolean aOpen) {
+		mDupEmpty = aOpen ? DUP_VALUES_OPEN : DUP_VALUES_CLOSED;
+	}
+
 }
